Make the download in the update prompt easier to follow. While an APK is downloading, the only sign of progress is a thin bar with no figure, so on a slow connection it is hard to tell whether anything is moving. Long release notes make this worse, because they can take all the room in the dialog body and squeeze out the bar or the error message below them. The prompt should show the percentage downloaded and never claim completion early. Long notes should remain readable in full without hiding the progress or an error.

The dialog body puts the version first, then the release notes, then one line that depends on the download state. For `Downloading` that line is a bare `LinearProgressIndicator`, and for `Error` it is the message in the error colour. Two things limit how useful that line is: the bar carries no number, and its place on the screen depends on how long the notes above it are.

The layout problem comes from how a `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The notes are a plain `Text` with a top padding of 8 dp, so a long changelog can use up the whole body. The indicator or the error text then gets little or no height. The end of the notes is cut off as well, since nothing in the body scrolls.

I could cap the notes with a fixed `heightIn`, but any number I chose would be too large for a small landscape screen and needlessly small for a tablet. Giving the notes `weight(1f, fill = false)` fits better. Weighted children are measured after the others, so the version and the state line claim their height first and the notes take at most what remains. With `fill = false`, short notes keep their natural height and the dialog does not stretch. Adding `verticalScroll` makes the rest of a long text reachable. Scrolling the whole body would be simpler, but the bar could then still sit out of view below the notes.

For the figure, I put the bar and a percentage into a small private composable, `UpdateDownloadProgress`, because formatting needs some remembered state that would clutter the `when` branch. The number sits under the end of the bar and not beside it. In a shared row, the bar would change width whenever the text grew from one digit to two or three.

The text comes from `NumberFormat.getPercentInstance()`, which supplies the digits and percent sign of the user's locale and needs no new string resource. I remember the formatter with the current configuration as the key, so it survives the frequent recompositions during a download but is rebuilt after a language change. The default rounding would be misleading near the end, so I set `RoundingMode.DOWN`.

Some values make this concrete. At a progress of 0.5f, the present code draws a half-filled bar and nothing else, while the new code draws the same bar with "50%" under it in an English locale. At 0.996f, default rounding would print "100%" while the download is still running, whereas rounding down prints "99%". The price is that a float just below a whole percentage reads one lower: 0.42f is slightly less than 0.42 as a double, so it shows "41%". For a progress display I prefer that to announcing completion too soon.

The value is limited to the range from 0 to 1 before it is formatted. The indicator applies the same limit to its own drawing, so an overshoot such as 1.02f gives a full bar and "100%", and not a full bar next to "102%". I also convert to `Double` explicitly, because Kotlin does not widen a `Float` for the `format(double)` overload.

Accessibility needs one decision. The determinate indicator already exposes its progress to screen readers, so a second node with the same percentage would only be repeated speech. I therefore clear the semantics of the percentage text and leave the indicator as the single source. The notes stay an ordinary text node, now inside a scrollable area that accessibility services can move through.

The error branch needs no change of its own, since it gains its guaranteed space from the weight on the notes. Blank or null notes still add nothing to the body. A Compose test should show the dialog with very long notes and check that the indicator is displayed during `Downloading` and that the message is displayed during `Error`. It should also scroll the notes to their end. For the percentage, a test should pin down 0.5f and 0.996f under a fixed English locale, looking at the drawn result or at the formatting itself, because the text is deliberately missing from the semantics tree.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,13 +20,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dranevio.messenger.R
 import com.dranevio.messenger.network.UpdateChecker
 import com.dranevio.messenger.network.UpdateInfo
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +56,22 @@
                 Text(stringResource(R.string.update_version, info.versionName))
                 val notes = info.releaseNotes
                 // Null or blank notes are skipped, so no empty line with 8 dp top padding appears.
-                if (!notes.isNullOrBlank()) Text(notes, modifier = Modifier.padding(top = 8.dp))
+                if (!notes.isNullOrBlank()) {
+                    // The weight lets the other lines claim their height first, so long notes
+                    // scroll in the space that is left and never push out the progress or error.
+                    Text(
+                        notes,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 8.dp)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
                 // Only Downloading and Error add a line; every other state leaves the body as it
                 // is.
                 when (val state = download) {
                     is UpdateChecker.DownloadState.Downloading ->
-                        LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+                        UpdateDownloadProgress(state.progress, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
                     is UpdateChecker.DownloadState.Error ->
                         Text(state.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp))
                     else -> {}
@@ -86,3 +103,31 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.update_later)) } },
     )
 }
+
+/**
+ * Shows how much of the APK has arrived: a bar with the percentage under its end. [progress] is
+ * the downloaded share of the file, from 0 to 1.
+ */
+@Composable
+private fun UpdateDownloadProgress(progress: Float, modifier: Modifier = Modifier) {
+    // The format is rebuilt with the configuration, so it follows a change of language.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) {
+        // Rounding down keeps 100% from appearing while the download is still running.
+        NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }
+    }
+    // The bar limits its value to the same range, so the text and the bar always agree.
+    val percent = percentFormat.format(progress.coerceIn(0f, 1f).toDouble())
+    Column(modifier = modifier) {
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        // The bar already reports its progress to screen readers, so the text is hidden from them.
+        Text(
+            percent,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp)
+                .clearAndSetSemantics {},
+        )
+    }
+}
